When a ranking row is reused for another book, it can appear for one frame in the wrong layout. The expanded state still belongs to the previous title, and it is corrected only after that frame is on screen, so rows visibly jump while scrolling. A row that leaves the window before it is drawn can also keep its title check running on every later frame. The first frame shown after a bind should have the rank, price visibility and expanded layout of the new book, and no title check should outlive its row's time on screen. Which titles count as expanded must not change.

The row has two looks, chosen by the expanded variable on its binding, and the choice depends on whether the title takes more than one line. A line count exists only after layout, so onBindView sets the text and registers a pre-draw listener that reads getLineCount, calls setExpanded with true or false, and returns true. Asking at pre-draw is right. The trouble is in what happens after the answer is known.

Calling setExpanded on a data binding object does not touch the views at once. It marks the binding as dirty and schedules a rebind, which normally runs on a later frame. Because the listener then returns true, the current frame is drawn with whatever expanded state the views already have. For a recycled row that is the state of the book it showed before, so the user sees the old layout first and the new one a moment later.

Take a row that last showed a one-line title and is now bound to one that wraps onto two lines. Under the present lines the listener finds a count of 2, calls setExpanded(true) and returns true, so the two-line title is drawn in the collapsed layout and the row changes size afterwards. What I want is for the same count of 2 to be compared with the state the row is in, false, and for the mismatch to be applied immediately and that draw refused. The platform then schedules another pass, lays the row out again, and the first frame that reaches the screen is already expanded.

The opposite example matters as much, because refusing a draw holds up the whole window for a frame. If a row showing a three-line title is reused for another three-line title, the count is 3, the wanted state is true and the row is already true, so the draw must go ahead untouched. That means the code has to know the state each row is in. The present listener knows nothing about the past, since a new anonymous object is created on every bind. I therefore want one object per row that lives as long as the title view and remembers the last value it applied.

I could ask the binding for its current value, but the adapter only ever sets that variable, and I would rather not lean on the exact type its getter returns. Remembering it in the row's own object is enough, provided the starting point is known, so that object sets expanded to false when it is created. A fresh row with a one-line title then matches from the start and costs no extra pass.

That object has to hang somewhere. A map in the adapter keyed by view would need care to avoid holding on to rows, while a tag on the title view ends with the view. I use a keyed tag rather than the plain one, because data binding may use plain tags for its own purposes. The title's own id, which this method already looks up, is a valid key and needs no new resource.

The second weakness is how the listener is removed. It goes through bookTitle.getViewTreeObserver(), which returns the window's observer while the view is attached and a private one while it is not. If a row is taken off the window after binding but before the next draw, the listener remains on the window's observer while the removal is aimed at the private one. It then runs again on each frame, holding the row in memory, until the title is attached again. Listening for attach and detach cures this: at the detach callback the view still hands out the window's observer, so removal works there, and a check still owed is registered again when the row returns.

Reusing one listener brings its own trap, which is double registration. A row can be bound twice before a draw, and a listener registered on a detached view is merged into the window's observer on attach, just before the attach callback runs. Removing the listener before registering it covers both cases, since removing one that is absent does nothing. There is at most one registration at any time, and a pending flag records whether a check is still owed.

There is one more source of a mixed first frame. The item, the price flag and the rank are set through the same binding, so they too may still be waiting when the row is laid out; the base class or the view holder probably may flush them, but nothing at this point ensures it. If they arrived late, the line count could also be taken from a layout that still holds parts of the previous book. Flushing the binding at the end of the bind, before the impression is recorded, settles that, and costs little if someone else flushes as well.

I considered measuring the title by hand during the bind, which would avoid refusing a draw. It needs the final width, which is not reliably known then, and it would repeat the text view's own line breaking with a chance of disagreeing. Waiting for real layout keeps the existing rule, more than one line, exactly as it is. I also leave the check at once per bind: if the expanded layout happens to change the title's width, repeated checks that may refuse a draw could chase each other, whereas a single check refuses at most one frame per bind for each row.

For callers nothing changes in how the adapter is used. The view holder that creates it still passes the source page and the rank list through the same two setters, and taps and impressions get the same values. A title with no layout yet reports zero lines and still counts as not expanded.

A test should bind one row to a one-line title and then to a wrapping one, checking that the pre-draw callback returns false once with expanded set to true, and that the following pass draws. It should also rebind between two wrapping titles and expect no refused draw, bind twice before a draw and expect a single check, and detach a bound row before drawing to confirm that the check stops and resumes on attach.

@@ -3,7 +3,9 @@
  * VIP users, and a tap that opens the book with the current source page. The account manager is
  * looked up once at construction and asked for the current user on every bind, so a login change
  * shows on the next rebind. Taps do nothing until setRankList has supplied a list. setSourcePage
- * should come before binding, since its field feeds both impressions and navigation.
+ * should come before binding, since its field feeds both impressions and navigation. Each row keeps
+ * one title tracker, which holds back a draw when a new title needs the other row layout, so that a
+ * recycled row never appears in the layout of its previous book.
  */
 package com.ss.android.learning.containers.readingbook.adapters;
 
@@ -27,6 +29,9 @@
 
 public class BookSellRankListAdapter
         extends BookBaseSubAdapter<BookSellRankItem> {
+  // Keyed tag for a title's tracker; the plain tag is left alone, as data binding may use it.
+  private static final int TITLE_TRACKER_TAG = R.id.book_title;
+
   private String sourcePage;
   private BookSellRankList rankList;
   private final AccountDataManager accountManager;
@@ -78,21 +83,8 @@
 
     TextView bookTitle = (TextView) rootView.findViewById(R.id.book_title);
     bookTitle.setText(item.title);
-    // Line count is only known after layout, so it is read just before drawing. The listener
-    // removes itself so it runs once per bind, marks the row expanded when the title wraps past
-    // one line, and returns true so the draw goes ahead.
-    bookTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        bookTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (bookTitle.getLineCount() > 1) {
-          dataBinding.setExpanded(true);
-        } else {
-          dataBinding.setExpanded(false);
-        }
-        return true;
-      }
-    });
+    // Line count is only known after layout, so the row's tracker reads it just before drawing.
+    trackerFor(dataBinding, bookTitle).checkBeforeNextDraw();
     dataBinding.setShowPrice(currentUser != null && currentUser.isVipValid());
     // Ranks shown are one-based, so position 0 displays 1.
     dataBinding.setRank(Integer.valueOf(position + 1));
@@ -106,10 +98,80 @@
       }
     });
 
+    // Flush now, so that the coming layout and the line count read after it belong to this book.
+    dataBinding.executePendingBindings();
+
     recordImpression(viewHolder, item.contentId, sourcePage);
   }
 
   public void setSourcePage(String sourcePage) { this.sourcePage = sourcePage; }
 
   public void setRankList(@NonNull BookSellRankList rankList) { this.rankList = rankList; }
+
+  private static TitleWrapTracker trackerFor(
+          ContainerBookSellRankItemBinding dataBinding, TextView bookTitle) {
+    TitleWrapTracker tracker = (TitleWrapTracker) bookTitle.getTag(TITLE_TRACKER_TAG);
+    if (tracker == null) {
+      tracker = new TitleWrapTracker(dataBinding, bookTitle);
+      bookTitle.setTag(TITLE_TRACKER_TAG, tracker);
+      bookTitle.addOnAttachStateChangeListener(tracker);
+    }
+    return tracker;
+  }
+
+  // Marks one row expanded when its title wraps past one line. Checks once per bind and listens
+  // for draws only while that check is owed.
+  private static final class TitleWrapTracker
+          implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private final ContainerBookSellRankItemBinding dataBinding;
+    private final TextView bookTitle;
+    private boolean expanded;
+    private boolean checkPending;
+
+    TitleWrapTracker(ContainerBookSellRankItemBinding dataBinding, TextView bookTitle) {
+      this.dataBinding = dataBinding;
+      this.bookTitle = bookTitle;
+      // Start from a known state, so the field always mirrors the row.
+      dataBinding.setExpanded(false);
+    }
+
+    void checkBeforeNextDraw() {
+      checkPending = true;
+      listen();
+    }
+
+    private void listen() {
+      // Removing first keeps a second bind, or an attach, from registering twice.
+      bookTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+      bookTitle.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (checkPending) {
+        listen();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The window's observer is still reachable here, but no longer once the detach is done.
+      bookTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      bookTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+      checkPending = false;
+      boolean wraps = bookTitle.getLineCount() > 1;
+      if (wraps == expanded) {
+        return true;
+      }
+      expanded = wraps;
+      dataBinding.setExpanded(wraps);
+      // Apply it at once and refuse this draw; the next pass lays the row out again first.
+      dataBinding.executePendingBindings();
+      return false;
+    }
+  }
 }
